A bone detail record holds four condition codes, each with its own remark, but nothing in the class says which remark belongs to which code. Callers must pair them by hand, through names spelled inconsistently: the pain code starts with lcoal while its remark starts with local. A wrong pairing compiles silently.

Callers should be able to read or write a symptom's code and remark together, go through all four in a fixed order, and ask which have a non-zero code or a non-blank remark. Existing accessors, field names and serialized form must stay as they are.

The class describes itself as one detail record made of four condition codes, each an int paired with a free-text remark. That pairing exists only in the comment. In the code there are eight separate fields, each with its own setter and getter, and nothing ties a code to its remark except similar names.

The names are not reliable enough to carry that. The swelling code and the swelling remark both start with lcoal, the cyan pair and the limited activity pair both start with local, and the pain pair is split: lcoalPainCondition goes with localPainRemark. Someone who guesses one name from the other gets it wrong in that case. Worse, all the codes are ints and all the remarks are Strings, so handing the cyan code over beside the swelling remark compiles and shows wrong data without any complaint.

The cost falls on the callers. The detail screen reads pain, cyan, swelling and limited activity one after the other, code then remark, and the input screen fetches the same four remarks again. Each place restates the pairing for itself, and neither can simply loop over the four.

The obvious tidy-up is to fix the spelling, and I rule it out. The comment on the lcoal names already warns that code matching keys by name must use the same spelling, and the record most likely arrives as JSON bound by those names. Renaming a field would quietly leave it at 0 or null. Replacing the eight fields with four small objects would break the same binding, so the fields stay exactly as they are and the pairing goes on top of them.

I put the pairing in a nested enum, Symptom, with PAIN, CYAN, SWELLING and LIMITED_ACTIVITY. Each constant knows how to read its code with codeIn, read its remark with remarkIn, and write both with fill. The pairing is then stated once, and the odd spelling is dealt with inside the class that owns it.

I make the three operations abstract on the enum and let each constant implement them. The alternative is a switch over the enum in three places, each needing a branch for the impossible case, and a fifth symptom could be forgotten in one of them. With abstract methods the compiler refuses a constant that lacks any of the three. It is a little longer, but the two names of a pair sit next to each other, which makes a mistake easy to spot.

It would read slightly better to call these methods on the bean itself, but there is a reason not to. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method on the bean would change that number, and any serialized copy written by an earlier build would fail to load. I don't know that such copies are kept anywhere; that would have to be checked. A nested type does not enter into the computation, so keeping the methods there makes the question moot, and the comment on the enum records why.

For the same reason the constants go through the public getters and setters and do not touch the private fields. Depending on the compiler, a nested class reaching a private field can cause a synthetic accessor to be generated in the outer class, which would count as a member again. The getters avoid that, and they also keep one route to each value.

The last piece is asking which symptoms a record says anything about. Symptom.filledIn returns those whose code is not 0 or whose remark holds something other than white space. The order is that of the constants, which is the order the detail screen already uses. It returns a fresh list each time, so a caller may change it freely.

The weak point is 0. The int codes read as 0 until set, so the class cannot tell an untouched code from a 0 that was stored on purpose. If the server gives 0 a meaning of its own, filledIn passes over such a symptom unless it has a remark. I don't want to guess at the meaning of the codes, so the comments say plainly that only 0 is told apart from other values. codeIn still hands the raw code to anyone who needs to decide differently.

Take the sample record, where all four codes are 1 and all remarks are empty. Today a caller wanting the pain entry calls getLcoalPainCondition and gets 1, then getLocalPainRemark and gets an empty string, and has to know that those two belong together. With the enum, PAIN.codeIn gives the same 1 and PAIN.remarkIn the same empty string, and filledIn gives all four constants because each code is non-zero.

Now take a new record on which only setLocalCyanRemark has been called, with the text "left hand". The four codes are 0 and the other three remarks are null. filledIn returns a list with just CYAN, since its remark has text even though its code is 0. If the remark were two spaces the list would be empty, and the null remarks cause no exception because they are tested before being trimmed. On the same record, PAIN.fill with 1 and "at night" leaves getLcoalPainCondition returning 1 and getLocalPainRemark returning "at night".

Some things stay outside on purpose. otherConditionRemark has no code, so it gets no constant, and its comment says so. fill does not touch flagAbnormal or abnormalText, because how those relate to the codes is not defined here and deriving them would be invention. fill also checks nothing, in line with the plain setters; it overwrites both halves, so passing a null remark clears an existing one. A null record simply fails with a NullPointerException.

A test should fill each symptom with a distinct code and remark and then check all eight existing getters, since that is what catches a crossed pair. It should also set values through the old setters and read them through the enum, pin the order of the constants, and cover filledIn for an empty record, a code without a remark, a remark without a code, and a blank remark. Comparing the computed serialVersionUID before and after is worth doing once by hand, because the placement of the methods rests on it.

@@ -2,11 +2,14 @@
  * Stores one detail record made of four condition codes, each an int paired with a free-text
  * remark, plus an overall flag, abnormal text, a url, and a record date and time. Every field has
  * a plain setter and getter with no checks, and the class implements Serializable. The int codes
- * read as 0 until set and the strings read as null.
+ * read as 0 until set and the strings read as null. The nested Symptom enum ties each condition
+ * code to its remark, so that a pair can be read or written as one thing.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：骨科详情时候请求的详情的实体类
@@ -36,18 +39,22 @@
     private String url;
     /**
      * The lcoal-prefixed names are used exactly as they stand by the field, its setter and its
-     * getter. Any code that matches keys by name must use the same spelling.
+     * getter. Any code that matches keys by name must use the same spelling. Callers that only
+     * want a code with its remark can go through Symptom and leave the spelling to it.
      */
     private int lcoalSwellingCondition;
     private int flagAbnormal;
     private String localCyanRemark;
     /**
      * Each condition code is an int, such as 1 in the sample, and the class does not check its
-     * range.
+     * range. Symptom.filledIn only tells 0 apart from the other values.
      */
     private int localCyanCondition;
     private String localLimitedActivityRemark;
     private String code;
+    /**
+     * Belongs to lcoalPainCondition, although the two prefixes differ; see Symptom.PAIN.
+     */
     private String localPainRemark;
     /**
      * recordTime and recordDate are Strings here, while BloodAbnomalBean keeps them as long.
@@ -57,7 +64,7 @@
     private String recordTime;
     /**
      * otherConditionRemark has no matching condition code; it is free text alongside the four
-     * code/remark pairs.
+     * code/remark pairs, so no Symptom stands for it.
      */
     private String otherConditionRemark;
     private String recordDate;
@@ -188,4 +195,113 @@
     public String getLcoalSwellingRemark() {
         return lcoalSwellingRemark;
     }
+
+    /**
+     * One of the four code/remark pairs of a record, always listed in the order given here.
+     * The methods sit on this enum and not on the bean because the bean declares no
+     * serialVersionUID, and a new public method there would change the computed one. For the
+     * same reason they use the bean's setters and getters and not its private fields.
+     */
+    public enum Symptom {
+        PAIN {
+            @Override
+            public int codeIn(BoneDetailBean detail) {
+                return detail.getLcoalPainCondition();
+            }
+
+            @Override
+            public String remarkIn(BoneDetailBean detail) {
+                return detail.getLocalPainRemark();
+            }
+
+            @Override
+            public void fill(BoneDetailBean detail, int code, String remark) {
+                detail.setLcoalPainCondition(code);
+                detail.setLocalPainRemark(remark);
+            }
+        },
+        CYAN {
+            @Override
+            public int codeIn(BoneDetailBean detail) {
+                return detail.getLocalCyanCondition();
+            }
+
+            @Override
+            public String remarkIn(BoneDetailBean detail) {
+                return detail.getLocalCyanRemark();
+            }
+
+            @Override
+            public void fill(BoneDetailBean detail, int code, String remark) {
+                detail.setLocalCyanCondition(code);
+                detail.setLocalCyanRemark(remark);
+            }
+        },
+        SWELLING {
+            @Override
+            public int codeIn(BoneDetailBean detail) {
+                return detail.getLcoalSwellingCondition();
+            }
+
+            @Override
+            public String remarkIn(BoneDetailBean detail) {
+                return detail.getLcoalSwellingRemark();
+            }
+
+            @Override
+            public void fill(BoneDetailBean detail, int code, String remark) {
+                detail.setLcoalSwellingCondition(code);
+                detail.setLcoalSwellingRemark(remark);
+            }
+        },
+        LIMITED_ACTIVITY {
+            @Override
+            public int codeIn(BoneDetailBean detail) {
+                return detail.getLocalLimitedActivityCondition();
+            }
+
+            @Override
+            public String remarkIn(BoneDetailBean detail) {
+                return detail.getLocalLimitedActivityRemark();
+            }
+
+            @Override
+            public void fill(BoneDetailBean detail, int code, String remark) {
+                detail.setLocalLimitedActivityCondition(code);
+                detail.setLocalLimitedActivityRemark(remark);
+            }
+        };
+
+        /**
+         * The condition code as stored, 0 if it was never set.
+         */
+        public abstract int codeIn(BoneDetailBean detail);
+
+        /**
+         * The remark as stored, null if it was never set.
+         */
+        public abstract String remarkIn(BoneDetailBean detail);
+
+        /**
+         * Overwrites both the code and the remark, unchecked. flagAbnormal and abnormalText are
+         * left alone.
+         */
+        public abstract void fill(BoneDetailBean detail, int code, String remark);
+
+        /**
+         * The symptoms whose code is not 0 or whose remark is not blank, as a new list. A code
+         * of 0 that was set on purpose looks the same as one that was never set.
+         */
+        public static List<Symptom> filledIn(BoneDetailBean detail) {
+            List<Symptom> filled = new ArrayList<>();
+            for (Symptom symptom : values()) {
+                String remark = symptom.remarkIn(detail);
+                boolean hasRemark = remark != null && remark.trim().length() > 0;
+                if (symptom.codeIn(detail) != 0 || hasRemark) {
+                    filled.add(symptom);
+                }
+            }
+            return filled;
+        }
+    }
 }
